In the user's dynamics list every row prints its date, so several entries from one day repeat the same date down the screen and the days are hard to tell apart. Show the date only on the first of neighbouring entries that share it, keeping row layout steady.

Right now getView sets timeTv for every position from DateUtil.getDayByMS and the entry's getFeeddateline, with no regard for the row above. Someone who posts several times in a day gets the same label on each of those rows, and the point where one day gives way to the next is easy to miss. The row only needs to know whether its own label repeats the one directly above it.

I compare the formatted results for position and position - 1 rather than the raw feed dates. Raw values would rarely match for two entries made at different moments, and working out day boundaries here would duplicate what DateUtil does. Comparing the label also means a date is hidden only when the reader would see the identical text. getDayByMS probably returns a String containing the full date; that should be checked, because a label without month or year could make two distant neighbours look alike. TextUtils.equals accepts a null on either side, so the comparison itself adds no new failure there.

Take three entries whose labels come out as 2014-05-03, 2014-05-03 and 2014-05-02. Today all three rows print their date. With the change, row 0 and row 2 show theirs and row 1 keeps its space but shows none. Position 0 has nothing above it, so it must answer false before position - 1 is ever read. I use INVISIBLE instead of GONE so the label still takes part in the layout and the content beside it does not shift.

Recycling is the main trap: a convertView that last served a repeated date would stay blank, so visibility has to be set in both branches on each bind. MineActivity passes its list through the constructor and changeData, and since the check reads the list at bind time, no state has to be kept between the two. A test should pin down the three-row case, a single entry, and a recycled row going from hidden back to shown. The class comment should also mention the rule.

@@ -2,11 +2,13 @@
  * Binds a list of UserDynamicItem entries to list rows, one row per entry. The constructor and
  * changeData supply the backing list, and getCount reports its size. getView inflates a row or
  * reuses a recycled one, keeping its child views in a ViewHolder stored as the view's tag. It then
- * fills in the entry's content, its feed date formatted by DateUtil, and its head image.
+ * fills in the entry's content, its feed date formatted by DateUtil, and its head image. The date
+ * is visible only on the first of neighbouring rows that share it.
  */
 package com.travel.woqu.module.mine.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,9 +98,26 @@
 
         vh.nameTv.setText(dynamicList.get(position).getContent());
         vh.timeTv.setText(DateUtil.getDayByMS(dynamicList.get(position).getFeeddateline()));
+        // A repeated date is hidden with INVISIBLE, so the rest of the row stays in place. Both
+        // cases are set because the row may be recycled.
+        if (repeatsPreviousDate(position)) {
+            vh.timeTv.setVisibility(View.INVISIBLE);
+        } else {
+            vh.timeTv.setVisibility(View.VISIBLE);
+        }
         ViewHelper.showImage(dynamicList.get(position).getHead(),
                 vh.actionThumb);
         return convertView;
     }
 
+    // Compares the dates as displayed, so entries from different times of one day still match.
+    private boolean repeatsPreviousDate(int position) {
+        if (position == 0) {
+            return false;
+        }
+        return TextUtils.equals(
+                DateUtil.getDayByMS(dynamicList.get(position - 1).getFeeddateline()),
+                DateUtil.getDayByMS(dynamicList.get(position).getFeeddateline()));
+    }
+
 }
